The send-records list never tells the user that it has reached the end. When a load-more comes back with no records, the footer simply closes as if the load had worked. Every further pull-up then asks the server for yet another page past the end, for as long as the user keeps trying.

Once a page arrives empty, the list should show the refresh layout's own "no more data" state and stop sending load-more requests. A successful pull-to-refresh should bring loading back when it returns records. A failed load must not count as the end, and rows already shown must stay.

The success callback has two outcomes today. With isRefresh true it clears hisList and calls finishRefresh; otherwise it calls finishLoadMore. Whether the page carried anything is only checked afterwards, to decide if addAll runs. So a load-more that brings records and one that brings none end with the same footer call, and the user cannot tell them apart.

The load-more listener makes this worse. It sets isRefresh to false, increments page and sends a request, with no condition in front. Only onError steps page back. An empty answer is a success, so page stays on a page that held nothing, and the next pull-up moves one further.

Take a user with 25 records, 20 on page 1 and 5 on page 2. After the first load-more page is 2 and hisList holds 25 rows. The next pull-up asks for page 3, gets an empty list, closes the footer and leaves page at 3. The one after asks for page 4, then 5, and so on. The rows survive, because visibility is decided from hisList, but each gesture costs a useless request and explains nothing.

With the new behaviour the first two steps are the same. The request for page 3 comes back empty, so the footer finishes through finishLoadMoreWithNoMoreData, page goes back to 2 and noMoreRecords becomes true. hisList still holds its 25 rows. Another pull-up that reaches the listener is answered with the same footer state and sends nothing.

The main decision is what counts as the end. A page shorter than the requested size is a tempting signal, since it would save the one empty request. It rests on the server honouring that size exactly, though. If the server caps pages lower or filters rows out of them, a short page in the middle would cut off the older records for good. An empty page is a weaker signal but a safer one: as long as pages bring something, loading goes on exactly as it does now. I accept one extra request at the end in exchange for never hiding a record.

I want a field of our own as well as the layout's footer state. After a refresh that returns an empty first page, I only call finishRefresh and setNoMoreData(false), and depending on the library version finishing a refresh may itself clear the footer state after a delay. Setting the footer flag right beside it could therefore be undone. Checking noMoreRecords in the listener does not depend on that timing: if the layout does fire the listener, the gesture ends properly and no request leaves.

The check has to come before isRefresh is touched. That field is shared, and the response callbacks read it when the answer arrives. If a pull-up that sends nothing still set it to false, a refresh answer on its way could be treated as a load-more and appended. Returning first leaves both isRefresh and page as they were.

Refresh is the way back. When a refresh succeeds, the old rows are cleared, the footer's end state is reset with setNoMoreData(false), and noMoreRecords is recomputed from the new page. In the example, a refresh that returns 20 records leaves page at 1 and noMoreRecords false, so the next pull-up asks for page 2 again. Records sent in the meantime are picked up by the same refresh, which is the natural gesture for new entries.

A failed refresh is different. The rows on screen are not cleared on an error, so what is known about their end still holds, and I leave noMoreRecords alone there. A failed load-more keeps its present treatment too: the footer closes normally and page steps back, so the same page can be tried again. An error says nothing about whether older records exist, and treating it as the end would lock the user out after one network hiccup.

An empty first page needs no branch of its own. It goes through the refresh path, the empty view appears as it does now, and noMoreRecords becomes true because the page had no records. A pull-up that reaches the listener then no longer asks for page 2 of a list that has no page 1.

Stepping page back after an empty load-more is not strictly needed while noMoreRecords blocks further requests, because the next request follows a refresh that sets page to 1. I still do it, so that the counter means one thing: a load-more that brings nothing leaves it where it was, whether it failed or came back empty. The comment on the field would otherwise need an exception.

The success branch now has three outcomes, and its code already sits deep inside nested callbacks. I move the handling into showRecords and the failure counterpart into finishFailedLoad, both private and next to the request method. The two places that step page back then sit side by side. The callbacks keep their super calls, and the toast for ApiException stays in onError. The overview comment and the comments on page and on the increment also have to change, because each describes only failure or an unconditional request.

Nothing changes for whoever opens the screen. MainArticleAty starts it with a plain Intent without extras, and an existing Robolectric test builds it with setup; both keep working, since there is no new parameter and getNewsSendingRecords keeps its signature. noMoreRecords starts as false, so the first load runs as before.

A test should pin the sequence rather than single calls: a filled page, an empty load-more, then another pull-up, checking that the row count is unchanged and that no request follows the empty page. A second case should refresh with records after the end and expect the next load-more to ask for page 2. A third should fail a load-more and expect the same page number on the retry. It is also worth checking by hand how the footer looks on a list shorter than the screen, since that drawing belongs to the library.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of article send records loaded from the server. onCreate
  * binds the views, then setView wires the adapter and the refresh and load-more listeners and
  * fires the first request. Both listeners set the shared isRefresh flag and page counter before
- * calling getNewsSendingRecords. The response callbacks read those same fields to decide whether
- * to replace or append to hisList and which refresh animation to finish. hisList is the one list
- * handed to the adapter, so expand toggles change its items in place.
+ * calling getNewsSendingRecords, except that load-more sends nothing once noMoreRecords is set.
+ * The response callbacks pass on to showRecords and finishFailedLoad, which read those same fields
+ * to decide whether to replace or append to hisList and which refresh animation to finish. An empty
+ * page marks the end of the list until a refresh succeeds. hisList is the one list handed to the
+ * adapter, so expand toggles change its items in place.
  */
 package io.dcloud.H594625D9.act.article;
 
@@ -49,8 +51,9 @@
      */
     boolean isRefresh=true;
     /**
-     * One-based page index sent as "pageindex"; for example, after two load-mores from a fresh
-     * list it is 3.
+     * One-based page index sent as "pageindex"; for example, after two load-mores that brought
+     * records to a fresh list it is 3. A load-more that fails or comes back empty leaves it where
+     * it was.
      */
     int  page=1;
     /**
@@ -62,6 +65,12 @@
      * appends to it.
      */
     List<NewsSendRecordBean> hisList=new ArrayList<>();
+    /**
+     * True once a page came back without records, so there is nothing further to load. Load-more
+     * then sends no request. Only a successful refresh can set it back to false; a failed one keeps
+     * it, because the rows on screen are still the same.
+     */
+    boolean noMoreRecords=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +110,71 @@
             getNewsSendingRecords();
         });
         refreshLayout.setOnLoadMoreListener(e->{
+            // The end was already reached: show that in the footer and send nothing. This comes
+            // before isRefresh is touched, so a refresh still under way is not mistaken for a
+            // load-more when its response arrives.
+            if(noMoreRecords){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh=false;
-            // The page is advanced before the request; if it fails, onError steps it back so the
-            // next load-more asks for the same page again.
+            // The page is advanced before the request; if it fails, finishFailedLoad steps it back
+            // so the next load-more asks for the same page again. showRecords does the same for a
+            // page that comes back empty.
             page++;
             getNewsSendingRecords();
         });
         getNewsSendingRecords();
+    }
+
+    /**
+     * Takes over a page that arrived: updates hisList, finishes the running animation and records
+     * whether the end of the list has been reached.
+     *
+     * @param dataList records of the requested page; null or empty means there are no more
+     */
+    private void showRecords(List<NewsSendRecordBean> dataList) {
+        // Only an empty page counts as the end. A page that is merely short may still be followed
+        // by others if the server limits the page size itself.
+        boolean emptyPage=ListUtils.isEmpty(dataList);
+        // On refresh the old rows are cleared before adding, so page 1 replaces them; on load-more
+        // they are kept. Example: 20 rows shown and a load-more returning 5 gives 25.
+        if(isRefresh){
+            hisList.clear();
+            refreshLayout.finishRefresh();
+            // Takes the footer out of the end state an earlier load-more may have left it in.
+            refreshLayout.setNoMoreData(false);
+        }else if(emptyPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // The page asked for holds nothing, so page returns to the last one that did.
+            page--;
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        noMoreRecords=emptyPage;
+        if(!emptyPage){
+            hisList.addAll(dataList);
+        }
+        // Visibility is decided from hisList rather than dataList, so an empty load-more page
+        // leaves the existing rows on screen.
+        empty.setVisibility(ListUtils.isEmpty(hisList)?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(ListUtils.isEmpty(hisList)?View.GONE:View.VISIBLE);
+        sendHisAdapter.setNewData(hisList);
+    }
+
+    /**
+     * Finishes the running animation after a request that failed. A failure says nothing about the
+     * end of the list, so noMoreRecords is left as it is.
+     */
+    private void finishFailedLoad() {
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+            // Rolls back the increment made in the load-more listener, so the same page can be
+            // asked for again.
+            page--;
+        }
     }
 
     public void getNewsSendingRecords() {
@@ -128,39 +195,13 @@
                                     @Override
                                     public void onNext(List<NewsSendRecordBean> dataList) {
                                         super.onNext(dataList);
-                                        // On refresh the old rows are cleared before adding, so
-                                        // page 1 replaces them; on load-more they are kept.
-                                        // Example: 20 rows shown and a load-more returning 5 gives
-                                        // 25.
-                                        if(isRefresh){
-                                            hisList.clear();
-                                            refreshLayout.finishRefresh();
-                                        }else{
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                        if(!ListUtils.isEmpty(dataList)){
-                                            hisList.addAll(dataList);
-                                        }
-                                        // Visibility is decided from hisList rather than dataList,
-                                        // so an empty load-more page leaves the existing rows on
-                                        // screen.
-                                        empty.setVisibility(ListUtils.isEmpty(hisList)?View.VISIBLE:View.GONE);
-                                        recyclerView.setVisibility(ListUtils.isEmpty(hisList)?View.GONE:View.VISIBLE);
-                                        sendHisAdapter.setNewData(hisList);
+                                        showRecords(dataList);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        if(isRefresh){
-                                            refreshLayout.finishRefresh();
-                                        }else{
-                                            refreshLayout.finishLoadMore();
-                                            // Rolls back the increment made in the load-more
-                                            // listener, keeping page equal to the last page that
-                                            // loaded.
-                                            page--;
-                                        }
+                                        finishFailedLoad();
                                         // Only ApiException errors show their message in a toast;
                                         // other errors are left to the superclass handler.
                                         if (e instanceof ApiException) {
